When the trailing child of a swipe row is hidden with GONE, the row still opens as if that child were there. It either reveals an empty gap or shifts the content the wrong way. Opening and dragging should only reach children that are actually visible.

After placing the children, onLayout sets contentLeft from getChildAt(0) and contentRight from getChildAt(childCount - 1), whatever their visibility. The placement loop skips GONE children, so a hidden child keeps whatever bounds it had before, or zero if it has never been laid out. setOpened treats contentRight - measuredWidth as the open scroll position, and the drag clamp in onTouchEvent uses the same limit. A stale or zero edge therefore leaks straight into both.

Take a 300 px wide row with children 300 and 100 wide, where the second is GONE. If it was laid out earlier, contentRight stays 400 and open() scrolls to 100, which reveals blank space. If it was never laid out, contentRight is 0 and open() scrolls to -300, so the content moves right. A drag also snaps there, because any step passes the negative limit. With the edges taken from visible children only, contentRight is 300 and the open position is 0. The row then stays put, which is correct when nothing is behind it. With both children visible, nothing changes: the edges are 0 and 400, and opening still scrolls to 100.

I want to fix where the value is produced, not clamp the target in setOpened and again in the drag code. Every reader of contentLeft and contentRight would then get the wrong edges, and the field documentation promises real content bounds. The placement loop already tests visibility, so it can record the first and last visible index at no extra cost.

One edge case is a row with no visible child at all. In that case I set contentLeft to 0 and contentRight to measuredWidth, so the open target works out to 0 and opening or dragging cannot move anything. The comment above the assignment and the field documentation both describe the old behaviour and need to change. A test should lay out a row whose last child is GONE, call setOpened(true, false) and check that getScrollX() is 0. It should also check that a fully visible row still opens to contentRight - measuredWidth.

@@ -33,8 +33,9 @@
     public int measuredHeight;
     public int measuredWidth;
     /**
-     * Left edge of the first child and right edge of the last child, both refreshed on each
-     * layout. contentRight - measuredWidth is the scrollX of the fully open state.
+     * Left edge of the first visible child and right edge of the last visible child, both
+     * refreshed on each layout. contentRight - measuredWidth is the scrollX of the fully open
+     * state.
      */
     public int contentLeft;
     public int contentRight;
@@ -376,6 +377,8 @@
         int parentTop = this.getPaddingTop();
         int parentBottom = this.getPaddingBottom();
         int offset = 0;
+        int firstVisible = -1;
+        int lastVisible = -1;
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
@@ -388,12 +391,22 @@
                 int childLeft = offset + leftSpace;
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
                 offset += leftSpace + width + lp.rightMargin + this.getPaddingRight();
-            }
-        }
-
-        // Both edges are read from the first and last child by index, whatever their visibility.
-        this.contentLeft = this.getChildAt(0).getLeft();
-        this.contentRight = this.getChildAt(childCount - 1).getRight();
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
+
+        // Both edges are read from the first and last visible child, since GONE children keep
+        // stale bounds. With no visible child the open position equals the closed one.
+        if (firstVisible < 0) {
+            this.contentLeft = 0;
+            this.contentRight = this.measuredWidth;
+        } else {
+            this.contentLeft = this.getChildAt(firstVisible).getLeft();
+            this.contentRight = this.getChildAt(lastVisible).getRight();
+        }
     }
 
     /**
